The FAQ screen tests check only one kind of tap. Tapping a group on the home opens the group screen, and tapping a category in a group opens the category screen. Nothing checks that tapping a question row opens that question's answer screen. That is the path a user in need of help takes most often.

I want cases that tap the headline question on the home and on a group's screen. Each case should confirm that the row holds the stubbed question and that the answer screen replaces the list. Finding a row of a given kind should also stop being copied from test to test.

Today the two list tests each find a row by scanning the adapter by hand. The home test loops over every position and keeps the last one whose item is a `Groupe`. The group test does the same for `Categorie`. Each then asserts that the found index is greater than zero, taps it with `performItemClick`, idles the main looper, and checks what `activity.getCurrentFragment(false)` returns. Both lists also carry headline questions stubbed through `getQestionsALaUne`: "Comment faire opposition ?" on the home and "Plafond de la carte" on the group. No test ever looks at those rows or taps them.

That is the gap. The question rows are the entries that lead to an answer, and the detail screen is tested only when built directly through `FAQDetailFragment.newInstance`. So the wiring from a list row to that screen has no coverage on either list. A change to how the home or the group handles a question click could break the main help path, and the suite would still pass.

I want two new cases, one per list. Each reuses the stubs the existing tests already set up, finds the question row, and checks that the item there is a `Question` whose `getTitre()` is the stubbed title. Then it taps the row, idles, and asserts that the current fragment is a `FAQDetailFragment`.

The group screen is pushed into the activity's container, where `getCurrentFragment(false)` finds it. The detail screen is probably pushed the same way from both lists, so the same check should hold. That still has to be confirmed against the list fragments' click handling when the cases first run.

A third copy of the scanning loop, this time for `Question`, would be the obvious shortcut. Two more copies in the new cases would make four near-identical loops differing only in the class tested. Instead I'm writing one small static helper in the test class. It takes the `ListView` and a `Class<?>`, walks the adapter, and returns the last position whose item passes `type.isInstance`, or -1 when none does. Both existing tests switch to it, and the new ones use it from the start.

It keeps the "last matching row" rule rather than "first". The existing comment in the home test relies on that rule: it says the scan keeps the last `Groupe` row and that the assertion requires it not to be the first. I'm keeping the behaviour and rewording the comment to point at the helper.

I considered reaching the answer through the category screen, tapping a category and then one of its questions. But `FAQCategoryFragment` is reached in the group test only by tapping through, and it would add a second navigation hop to the case. The group screen already shows headline questions, so a case on it covers question taps without depending on the category screen's loading.

Two edge cases matter. If a list holds no question row at all, perhaps because the headline call failed, the helper returns -1. The existing `assertTrue(questionRow > 0)` pattern then fails plainly rather than tapping a wrong position. If a list holds several questions, the helper picks the last one. With one stubbed question per list there is exactly one match, so the title check is unambiguous.

The new cases do not stub `getReponsesSaisies`. They assert only which screen is shown, not what it loads, so they should not depend on the answer call. The existing detail test already covers that loading.

Here is what the home case should see. The list is filled once `waitFor` sees more than two rows, probably a title row, the group "Moyens de paiement" and the question. Under the present code, the home test's loop yields the index of the `Groupe` row. Under the new code, `lastRowOf(list, Groupe.class)` yields that same index, so the existing assertion and click are unchanged. `lastRowOf(list, Question.class)` yields the question's position. Its item's title reads "Comment faire opposition ?", and tapping it should leave a `FAQDetailFragment` as the current fragment.

On the group screen, the first row is the plain string "Moyens de paiement". `lastRowOf(list, Categorie.class)` finds the "Cartes" row exactly where the old loop did. `lastRowOf(list, Question.class)` finds "Plafond de la carte".

No import is needed, since `Question`, `Groupe`, `Categorie` and the fragment classes are already imported or share the package. No existing assertion is loosened. The two existing tests keep every check they have and only change how they locate the row. The `server.received` check on category "7" and the `getItem(0)` checks stay as they are.

@@ -129,6 +129,20 @@
         return new Groupe("3", "Moyens de paiement", Collections.singletonList(categorie));
     }
 
+    /**
+     * The position of the last row of the list whose item is of the given type, or -1 if no row
+     * holds one.
+     */
+    private static int lastRowOf(ListView list, Class<?> type) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private static ListeQuestionsResponse questions(String titre) {
         ListeQuestionsResponse response = new ListeQuestionsResponse();
         response.setQuestions(Collections.singletonList(question(titre)));
@@ -149,14 +163,9 @@
         ListView list = home.getView().findViewById(R.id.content);
         waitFor(() -> list.getAdapter().getCount() > 2);
 
-        // The scan keeps the last Groupe row, and the check below requires that row not to be the
+        // lastRowOf keeps the last Groupe row, and the check below requires that row not to be the
         // first one.
-        int groupRow = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Groupe) {
-                groupRow = i;
-            }
-        }
+        int groupRow = lastRowOf(list, Groupe.class);
         assertTrue(groupRow > 0);
         list.performItemClick(null, groupRow, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,12 +182,7 @@
         // The group's list starts with its name, given as a plain string.
         assertEquals("Moyens de paiement", list.getAdapter().getItem(0));
 
-        int categoryRow = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Categorie) {
-                categoryRow = i;
-            }
-        }
+        int categoryRow = lastRowOf(list, Categorie.class);
         assertTrue(categoryRow > 0);
         // A tap on the category row replaces the current fragment with that category's screen.
         list.performItemClick(null, categoryRow, 0);
@@ -190,6 +194,41 @@
         // The first recorded argument of getQestionsParCategorie is the request, which must carry
         // category "7" from groupe().
         assertEquals("7", ((ListeQuestionCategorieRequest) server.received.get("getQestionsParCategorie")[0]).getIdentifiantCategorie());
+    }
+
+    @Test
+    public void homeOpensAHeadlineQuestion() throws Exception {
+        GroupQuestionResponse groups = new GroupQuestionResponse();
+        groups.setListeGroupe(Collections.singletonList(groupe()));
+        server.answer("getGroupeQestions", groups).answer("getQestionsALaUne", questions("Comment faire opposition ?"));
+        ParentScreen parent = open(new ParentScreen());
+        FAQHomeFragment home = FAQHomeFragment.newInstance();
+        parent.getChildFragmentManager().beginTransaction().replace(R.id.content, home).commitNow();
+        ListView list = home.getView().findViewById(R.id.content);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+
+        int questionRow = lastRowOf(list, Question.class);
+        assertTrue(questionRow > 0);
+        assertEquals("Comment faire opposition ?", ((Question) list.getAdapter().getItem(questionRow)).getTitre());
+        // A tap on the question row replaces the current fragment with that question's answer.
+        list.performItemClick(null, questionRow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment(false) instanceof FAQDetailFragment);
+    }
+
+    @Test
+    public void groupOpensAHeadlineQuestion() throws Exception {
+        server.answer("getQestionsALaUne", questions("Plafond de la carte"));
+        FAQGroupFragment group = open(FAQGroupFragment.newInstance(activity, groupe()));
+        ListView list = group.getView().findViewById(R.id.content);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+
+        int questionRow = lastRowOf(list, Question.class);
+        assertTrue(questionRow > 0);
+        assertEquals("Plafond de la carte", ((Question) list.getAdapter().getItem(questionRow)).getTitre());
+        list.performItemClick(null, questionRow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment(false) instanceof FAQDetailFragment);
     }
 
     @Test
